The header of the filter screen spells out the same nullable path into the theme for its background, title and cancel button, so a change to how navigation bar styling is found means touching every spot. Make that styling resolve in one place, with the header looking exactly as before.

FilterScreenContent holds the theme in a local and then walks from it again each time the header needs a style. The path theme?.navigationBar appears five times: once for the background colour, twice for the title and twice for the cancel button. For each label, the padding and the text style come from the same object, yet each reaches it by its own chain. Nothing ties the two together, so one could be pointed at a different label by mistake and still look plausible.

I want the navigation bar resolved once at the top, with the title and cancel button styles taken from it as two more locals. The theme local then has no job left in the header, so I fold it into the navigationBar lookup. I also considered a shared composable for the two label rows, but they differ in arrangement, in width and in the click handler on cancel, so it would need a parameter for nearly everything. Locals remove the repetition without moving any layout.

Null handling has to come out the same. If filtersTheme is null, theme?.navigationBar?.title?.padding gives null today; with the new locals navigationBar is null, title is null, and title?.padding is null too. If the navigation bar exists with a title but no cancelButton, the title still passes its own padding and style, while withPadding and toTextStyle receive null for cancel, as they do now. The comment about null-safe lookups needs rewording, because it speaks of the theme and the chains below it.

The lookups still happen during composition from LocalFiltersTheme.current, so I expect a theme change to reach the header as it does today. The cancel click handler reads none of these values. A useful test would render the header with no theme, and again with a navigation bar whose title and cancel button have different paddings, checking that each label gets its own.

@@ -38,20 +38,22 @@
     viewModel: FiltersViewModel,
     readyState: FiltersScreenReadyState
 ) {
-    // The theme may be absent, so each nested lookup below is null-safe and passes null on to
-    // LabelStyles when a part is missing.
-    val theme = LocalFiltersTheme.current.filtersTheme
+    // The theme or any part of it may be absent, so these header styles are nullable and a
+    // missing one is passed on to LabelStyles as null.
+    val navigationBar = LocalFiltersTheme.current.filtersTheme?.navigationBar
+    val title = navigationBar?.title
+    val cancelButton = navigationBar?.cancelButton
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(paddingValues))
     {
-        Box(modifier = LabelStyles.withColor(Modifier.fillMaxWidth(), theme?.navigationBar?.backgroundColor)) {
+        Box(modifier = LabelStyles.withColor(Modifier.fillMaxWidth(), navigationBar?.backgroundColor)) {
             // Title centred across the full width, cancel button aligned to the end on top of it
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 Text(
                     stringResource(R.string.filters),
-                    modifier = LabelStyles.withPadding(Modifier.fillMaxWidth(.8f), theme?.navigationBar?.title?.padding),
-                    style = LabelStyles.toTextStyle(theme?.navigationBar?.title),
+                    modifier = LabelStyles.withPadding(Modifier.fillMaxWidth(.8f), title?.padding),
+                    style = LabelStyles.toTextStyle(title),
                 )
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -63,9 +65,9 @@
                             // the events holder, and whatever observes events reacts to it.
                             viewModel.events.value = EmptyState.Empty
                         },
-                        theme?.navigationBar?.cancelButton?.padding
+                        cancelButton?.padding
                     ),
-                    style = LabelStyles.toTextStyle(theme?.navigationBar?.cancelButton),
+                    style = LabelStyles.toTextStyle(cancelButton),
                 )
             }
         }
